The RSS handler decides where a field belongs by remembering only the last `channel` or `item` start it saw, not the element that actually encloses the field. Two kinds of feeds go wrong today.

- Channel fields written after the items, such as a trailing `link` or `lastBuildDate`, are either lost or written into the last stored item, corrupting it.
- Titles, links or descriptions nested in other channel children, such as `image`, overwrite the feed's own values.

Each field should go to the feed or the item only when it is a direct child of `channel` or `item`. Anything else should be ignored.

Today `startElement` sets `currentParentElement` only when a `channel` or `item` starts, and nothing ever clears it. `endElement` then routes purely on that value. The comments already admit both consequences. Once the first item has begun, the parent stays "item" until another channel starts. And any `title`, `link` or `description` closing while the parent is "channel" is taken as a feed field, whatever element really surrounds it.

The first consequence is worse than the comment suggests. The `item` end tag adds `tempItem` to `feed.getItems()`, but `tempItem` keeps pointing at that stored object. Take a channel whose items come before its own `link`, such as `<channel><title>A</title><item><title>I</title></item><link>L</link></channel>`. When `</link>` closes, the parent is still "item", so `tempItem.setLink("L")` runs on the item that is already in the list. The feed ends up with no link, and the item's link silently becomes the channel's. A trailing `lastBuildDate` or `copyright` takes the same path. No item field matches it, so it is simply dropped.

The second consequence shows up with the common `<channel><image><title>Logo</title><link>…</link></image>` block that precedes the items. While the parent is "channel", `</title>` inside `image` calls `feed.setTitle("Logo")`. The image link replaces the feed link the same way. A `title` inside an item's `source` or a similar nested element behaves likewise, overwriting the item title with the nested text.

The root cause is that one string cannot describe nesting. What routing really needs is the element that directly encloses the one being closed. SAX delivers start and end events in strictly nested order, so a stack of open element names answers that question exactly. I will keep a `Deque<String>` of open names, backed by `ArrayDeque` from the standard library. Every `startElement` pushes `qName`. Every `endElement` first removes the closing element, then peeks to find its parent. That replaces `currentParentElement` entirely. The field is private and nothing outside the handler reads it; the parser only constructs the handler and calls `getFeed()`.

I considered a lighter alternative the code almost suggests: setting `currentParentElement` back to "channel" when an item ends. That would fix the trailing channel fields. It would do nothing for `image/title`, though, because a single variable still cannot tell "directly inside channel" from "somewhere below channel". A plain depth counter has the same blind spot unless it also records names. The stack is the smallest structure that fixes both cases, and it costs a handful of lines.

With the stack in place, the end of an `item` no longer depends on the parent at all. It is handled first: the finished item goes into `feed.getItems()` and `tempItem` is set to null. After that, no stray element can write into a stored item any more. Creating a new `RSSItem` stays in `startElement`, now as the only special case there, next to the push. The channel branch keeps its field list unchanged but tests `parent` instead of `currentParentElement`. The item branch does the same and loses its nested `item` check, since that case is already taken. The comments describing the old limitations become false and must be replaced with ones that describe the new routing. The comment explaining the item-end ordering is no longer needed either.

Some edge cases. The root element, `rss` or an RDF root, has no parent once it is removed, so `peek()` returns null. The `equalsIgnoreCase` calls are written as `"channel".equalsIgnoreCase(parent)`, which handles null safely. I will use `poll()` rather than `pop()` to remove the closing element, so an unbalanced call cannot throw from the handler. A well-formed document never triggers that anyway. RSS 1.0 places items as siblings of `channel` rather than inside it. That still works, because item fields are routed by their direct `item` parent and the item end is recognised on its own. Case-insensitive matching is kept everywhere. The reset of `tempVal` in `startElement` and the accumulation in `characters` are untouched. So are the field names each branch recognises, and the order in which items are stored.

Worked through the new code, the first example gives feed title "A", feed link "L", and one item with title "I" and no link. Previously it gave a feed without a link and an item whose link was "L". For the image example, `</title>` has parent `image`, matches neither branch and is ignored, so the feed keeps its own title. Previously the feed title became "Logo".

A test should pin down four things. A channel field after the items reaches the feed and leaves the stored items untouched. Title and link inside `image` do not affect the feed. A `title` nested inside an element within an item does not replace the item's title. A plain feed with several items still yields them all, in order, with their fields intact.

@@ -1,4 +1,7 @@
 package com.talrilix.eventsgi;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -8,7 +11,8 @@
 
 	private RSSFeed feed = new RSSFeed();
 	private RSSItem tempItem;
-	private String currentParentElement;
+	// names of the elements currently open, innermost first
+	private Deque<String> openElements = new ArrayDeque<String>();
 	private String tempVal;
 
 	public RSSFeed getFeed() {
@@ -20,15 +24,11 @@
 		// reset
 		tempVal = "";
 		
-		// Once an item starts, the parent stays "item" until the next channel start. A channel
-		// field placed after the first item is then treated as an item field if it is one, and
-		// ignored otherwise.
-		if (qName.equalsIgnoreCase("channel")) {
-            currentParentElement = qName;
-        } else if (qName.equalsIgnoreCase("item")) {
-        	tempItem = new RSSItem();
-            currentParentElement = qName;
-        } 
+		// Remember every open element so that each field is routed by its real parent.
+		openElements.push(qName);
+		if (qName.equalsIgnoreCase("item")) {
+			tempItem = new RSSItem();
+		}
 	}
 
 	@Override
@@ -40,10 +40,16 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
-		// Routing uses only the last channel or item parent, not the real enclosing element. For
-		// example, a title nested in some other element inside channel, before any item,
-		// overwrites the feed title.
-		if ("channel".equalsIgnoreCase(currentParentElement)) {
+		// Close the element, then route it by the element that directly encloses it. Fields
+		// nested deeper, such as a title inside image, belong to neither the feed nor the item.
+		openElements.poll();
+		String parent = openElements.peek();
+
+		if (qName.equalsIgnoreCase("item")) {
+			// store the finished item; nothing after its end tag may write into it any more
+			feed.getItems().add(tempItem);
+			tempItem = null;
+		} else if ("channel".equalsIgnoreCase(parent)) {
             if (qName.equalsIgnoreCase("title")) {
                 feed.setTitle(tempVal);
             } else if (qName.equalsIgnoreCase("link")) {
@@ -59,12 +65,8 @@
             } else if (qName.equalsIgnoreCase("lastBuildDate")) {
         		feed.setLastBuildDate(tempVal);
             }
-		} else if ("item".equalsIgnoreCase(currentParentElement)) {
-            // The item end tag is checked first, so the finished item is stored before the next
-            // item start replaces tempItem.
-            if (qName.equalsIgnoreCase("item")) {
-                feed.getItems().add(tempItem);
-            } else if (qName.equalsIgnoreCase("title")) {
+		} else if ("item".equalsIgnoreCase(parent)) {
+            if (qName.equalsIgnoreCase("title")) {
             	tempItem.setTitle(tempVal);
             } else if (qName.equalsIgnoreCase("link")) {
             	tempItem.setLink(tempVal);
